When a trailer fails to play, the player always shows the same text asking people to check back later, whether the network dropped, the server refused the link or the device could not decode the stream. The failure is also final: returning to the screen leaves the old message up and nothing loads again. The message should reflect the cause, keeping today's text for causes we cannot name. Tapping it, or coming back to the player, should try the trailer again from where it stopped, with the message gone and the spinner showing meanwhile.

I start from onPlayerError. It receives an ExoPlaybackException, hides the spinner, writes one fixed sentence into errorMessage and makes that view visible. The error argument is never looked at, so everything the player knows about what went wrong is dropped at the one point where it could help the viewer. A dropped connection, a refused link and a decoder failure all read "Error while playing the movie trailer, Please check back later!", and for most of those the advice is poor.

The second half of the problem is what happens afterwards. onResume hides the system bars and calls startPlayer, and startPlayer only sets playWhenReady to true. That is enough for a player that was paused, but after an error ExoPlayer goes idle, and an idle player does not load anything just because playWhenReady is true. It has to be prepared again. So someone who loses the connection, switches to the settings to fix it and returns finds the same message over a player that does nothing.

For the wording I look at error.cause. For source errors ExoPlayer puts the underlying IOException there, and its HTTP classes already separate the cases I care about: InvalidResponseCodeException means the server answered with an error status and carries responseCode, while the broader HttpDataSourceException covers failing to connect or to keep reading. The first extends the second, so it has to be tested first, otherwise every refused link would be reported as a network fault. I read cause rather than the typed source accessor because that accessor throws when the error is of another type, and an error handler should not be able to fail in that way.

Among response codes I single out 403, 404 and 410. With those, the address itself is no longer good, and asking for the same address again rarely helps. The useful advice is to close the player and open the trailer again. MovieTrailerAdapter starts this activity through an intent, and probably supplies the stream addresses at that moment, so reopening gives a fresh chance in a way a retry does not. Every other code gets a message with the number in it and an invitation to tap, since a server fault is often brief.

Decoder and output failures arrive with type TYPE_RENDERER, and there neither the network nor the link is to blame, so the text says that this device could not play the trailer. Anything left over, such as a source error that is not an HTTP one, keeps the present sentence word for word. I prefer an honest generic text there to a guess, and it means that a cause I have not thought of reads as it does today.

For recovery I use the player's own retry(). The alternative that the class suggests is to hold on to the merged source and call prepare with it again, as onCreate does once. That form of prepare resets the position by default, so a trailer that broke in the middle would begin from the start, and I would need another field for the source. retry() prepares the media the player already has and keeps the position. Rebuilding the whole player would be heavier still and would mean attaching the view and the listeners a second time.

I keep a small playbackFailed flag, set in onPlayerError and cleared when a retry begins. I could infer the same from the visibility of errorMessage, but then logic would hang on a view property. The flag also makes the retry function safe to call at any time: on the first onResume after onCreate nothing has failed, so it returns at once and the normal start is untouched. A quick second tap on the message finds the flag already cleared and does not start the work twice.

The retry function hides the message and shows the spinner itself before calling retry(). The state listener probably brings the spinner up as well once buffering is reported, but hiding the message has to happen somewhere, and doing both together means the screen never shows an error beside a trailer that is loading. If the second attempt fails too, onPlayerError runs again, hides the spinner and writes a message for the new cause, which may differ from the first.

Both ways in end with startPlayer. In onResume that call is there already, and the retry goes just before it. For a tap I add it, because a viewer may have paused before the failure arrived, and tapping the message clearly asks for playback. A failure that happens while the activity is in the background is covered by the same path, since the flag is set then and the next onResume acts on it.

Take a server that answers 503 as a first example. Today the viewer reads "Error while playing the movie trailer, Please check back later!" and can only leave. With the new code the text is "The server could not deliver the movie trailer (error 503). Tap here to try again.", and a tap clears it and loads again. With 403 the text today is the same fixed sentence, and it becomes the advice to close the player and open the trailer again. A tap still retries in that case, which does no harm, but the text does not promise that it helps.

The opening comment describes what onResume does, so it needs to mention the repeated preparation as well. One thing still has to be checked on a device: errorMessage must be able to receive touches, that is, no other view in the layout may lie over it and swallow them. If one does, coming back to the screen still retries, but the tap would not.

TrailerTest already starts this activity with an intent, so it is a natural place for cases. I would pin down that 403 and 503 give different texts, that a connection failure mentions the network, that an unknown cause keeps the present sentence, and that pausing and resuming after a failure hides the message. A resume without a failure should be pinned too, so that the ordinary start never prepares twice.

@@ -3,8 +3,10 @@
  * synchronised playback in a full-screen view with a title, a loading spinner and an error
  * message. onCreate builds the player, merges the two sources and prepares them, and attaches
  * listeners that drive the spinner, the error text, keep-screen-on and the overlay's visibility.
- * The lifecycle callbacks then share the one player: onResume re-hides the system bars and starts
- * playback, onPause and onStop pause it, and onDestroy releases it.
+ * The error text depends on the cause of the failure, and tapping it tries the playback again.
+ * The lifecycle callbacks then share the one player: onResume re-hides the system bars, prepares a
+ * failed playback again and starts playback, onPause and onStop pause it, and onDestroy releases
+ * it.
  */
 package com.prirodor.browservideo.iptv
 
@@ -21,7 +23,10 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
+
+import java.net.HttpURLConnection
 
 import kotlinx.android.synthetic.main.activity_youtube_player.*
 
@@ -30,6 +35,10 @@
     // Assigned only in onCreate, so pausePlayer, startPlayer and onDestroy depend on onCreate
     // having run first.
     private lateinit var player: SimpleExoPlayer
+
+    // True from a playback error until the next retry. A failed player is idle, so setting
+    // playWhenReady alone does not bring it back.
+    private var playbackFailed = false
 
     private fun hideSystemUi() {
         // Immersive-sticky with hidden navigation and status bars lets a swipe show the bars only
@@ -51,6 +60,46 @@
         player.playWhenReady = true
     }
 
+    private fun retryFailedPlayback() {
+        // Does nothing unless playback has failed, so it is safe to call on every onResume.
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        errorMessage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // retry prepares the same media again and keeps the position playback had reached.
+        player.retry()
+    }
+
+    private fun describeError(error: ExoPlaybackException): String {
+        val cause = error.cause
+        return when {
+            // InvalidResponseCodeException is itself an HttpDataSourceException, so it is tested
+            // first.
+            cause is HttpDataSource.InvalidResponseCodeException ->
+                describeResponseCode(cause.responseCode)
+            cause is HttpDataSource.HttpDataSourceException ->
+                "The connection to the movie trailer failed. Check your network and tap here to try again."
+            error.type == ExoPlaybackException.TYPE_RENDERER ->
+                "This device could not play the movie trailer. Tap here to try again."
+            else ->
+                "Error while playing the movie trailer, Please check back later!"
+        }
+    }
+
+    private fun describeResponseCode(responseCode: Int): String {
+        return when (responseCode) {
+            // The address itself is refused or gone, so asking for it again rarely helps.
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE ->
+                "The link to this movie trailer no longer works. Close the player and open the trailer again."
+            else ->
+                "The server could not deliver the movie trailer (error $responseCode). Tap here to try again."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
@@ -92,7 +141,8 @@
         this.player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 progressBar.visibility = View.GONE
-                errorMessage.text =  "Error while playing the movie trailer, Please check back later!"
+                playbackFailed = true
+                errorMessage.text = describeError(error)
                 errorMessage.visibility = View.VISIBLE
             }
 
@@ -113,6 +163,12 @@
             }
         })
 
+        // A tap asks for playback, so it also starts a player that was paused before it failed.
+        errorMessage.setOnClickListener {
+            retryFailedPlayback()
+            startPlayer()
+        }
+
         btnClose.setOnClickListener {
             finish()
         }
@@ -137,6 +193,8 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        // The cause may be gone by now, for example after the network was switched back on.
+        retryFailedPlayback()
         startPlayer()
     }
 
